Reading a product's variables is hard to follow: one dense statement advances the key iterator twice, beside a length call whose result is ignored. Make the pairing of names and values plain to the next maintainer, with exactly the same variables and failures as today.

The loop over varArray does two jobs at once. It walks the entries, and inside each entry it walks the keys, where a single varHash.put call contains two keys.next() calls. The value under the first key becomes the variable name and the value under the second becomes its value, but a reader only finds that out by working through argument evaluation order. The varArray.length() statement before the loop discards its result and does nothing useful.

I want the pairing in a small private method that handles one entry, with the two strings held in locals called name and value, so the loop only visits entries. Looking the two strings up under fixed key names would be clearer still, but nothing in these lines says what those keys are called, and it would change results for any entry that uses others. That is a change of behaviour, not a simplification, so the pairing by iteration order stays and gets a comment.

The method has to fill the map it is given, not return a new one. varHash is already registered through getProductVars() before the loop starts, so if a later entry throws a JSONException, the variables read so far remain reachable. Building a map and registering it afterwards would lose them. Manifest creates these objects straight from a JSONObject, so it should see the same contents as before.

For an entry whose keys come out as Name then Value, holding "speed" and "3", the present lines store speed mapped to 3, and the new ones do the same. If the keys come out the other way round, both store 3 mapped to speed. An entry with only Name fails on the second keys.next() in both, before anything from it is stored, because Java evaluates both arguments before calling put. A test should pin down the normal pair, several pairs in one entry, and a good entry followed by a bad one.

@@ -33,6 +33,19 @@
 
 
 	/**
+	 * Adds the variables of one "Vars" entry to varHash. Keys are taken in pairs, in the order the
+	 * entry returns them: the first key holds the variable's name, the second holds its value.
+	 */
+	private void readVars(JSONObject varObject, HashMap<String,String> varHash) throws JSONException {
+		Iterator<?> keys = varObject.keys();
+		while (keys.hasNext()) {
+			String name = varObject.getString(keys.next().toString());
+			String value = varObject.getString(keys.next().toString());
+			varHash.put(name, value);
+		}
+	}
+
+	/**
      * Reads AdVariable data from provided JSONObject.
      * @param jsonObject JSONObject containing AdVariable data
      * @throws JSONException thrown when JSONObject doesn't contain proper data
@@ -53,15 +66,8 @@
 			getProductVars().put(product, varHash);
 			
 
-			varArray.length();
 			for(int k = 0; k < varArray.length(); k++){
-				JSONObject varObject = varArray.getJSONObject(k);
-				
-				Iterator<?> keys = varObject.keys();
-		        //put vars into hashmap
-		        while (keys.hasNext()) {           
-		        	varHash.put(varObject.getString(keys.next().toString()), varObject.getString(keys.next().toString()));
-		        }
+				readVars(varArray.getJSONObject(k), varHash);
 			}					
 		}
 
